Today the EF guessing game forgets everything between rounds. Once the user clicks Reset, nothing shows how many tornadoes they have rated or how well they did. There is also no way out of a round except guessing right: Reset stays off until the correct box is picked, so a user who has no idea must click boxes until one happens to match. I'd like a way to give up and see the answer, which also opens Reset. I'd also like a running score under the checkboxes, plus a short record of the last few rounds: their ratings and how many guesses each took.

The applet runs in two phases. In setup the sliders and GO are enabled. Clicking GO fixes `fscale` from `speed` and sets the canvas moving. When the animation finishes, the canvas calls `signalDone`, which turns on the six EF checkboxes and leaves Reset off. In `action`, every checked box is compared with `fscale`. The distance picks one of six replies, and only a distance of 0 calls `reset.setEnabled(true)`. The Reset branch then re-enables the setup controls, clears every box and calls `fgroup.setCurrent(null)`. Nothing about the round is kept anywhere.

That gives two gaps, both inside the guessing phase this class owns. First, the only exit from a round is a right guess. With six boxes the user cannot get stuck for good, but a user who cannot read the intensity has to click through boxes at random, and the replies only tell them how far off they were. Second, the applet is built as a teaching game, yet it throws away the user's results at every Reset. A player cannot see whether they are getting better at judging EF ratings.

I want to keep both additions inside the existing event flow rather than add a new kind of screen. For giving up, I add a third button beside Reset in the bottom panel. It is off during setup and animation. `signalDone` turns it on together with the checkboxes, and it goes off again when the round ends, either by a right guess or by pressing it. When pressed, it disables all six boxes, selects `fbox[fscale]` through `fgroup.setCurrent` so the right answer shows as checked, and writes a message that gives the rating and the speed in the same way as the congratulations text. It then enables Reset. Disabling the boxes matters here: once the answer is shown, a further click would only produce a misleading "try again" reply.

I also considered enabling Reset from the start of the guessing phase as the give-up path. That would make skipping silent and indistinguishable from a finished round. A separate button lets the score record a shown answer as its own kind of round. It also leaves the existing rule intact: among guesses, only an exact match turns Reset on. I reword the comment above the distance check to say exactly that, since it is no longer the only way Reset becomes enabled.

For the score, I keep plain int counters on the applet: rounds played, rounds right on the first try, rounds whose answer was shown, and total guesses over solved rounds. Per round I keep `roundGuesses`, a six-entry `tried` array and a `roundOver` flag, all reset in the GO branch right after `tc.setFScale(fscale)`. The `tried` array is needed because the checkbox handler fires whenever a checked box reports its state. Without it, clicking the same wrong box twice would count as two guesses. A guess therefore counts only when the round is still open and that box has not been tried in it.

The `roundOver` flag covers a case that exists today. After a right guess the checkboxes stay enabled, and the user can still click other boxes and get "Almost right…" replies until they press Reset. I leave those replies as they are. The score, however, must not move after the round has ended, so further clicks neither count as guesses nor end the round a second time.

Ending a round goes through one helper that takes the number of guesses, with 0 meaning the answer was shown. It sets `roundOver` and updates the counters. It appends the rating and guess count to a small history of the last five rounds, shifting the oldest one out when the history is full. It then turns the give-up button off and refreshes two labels. Using a single helper keeps the right-guess path and the show-answer path from drifting apart.

The average is taken over solved rounds only, that is, rounds played minus answers shown. A shown round may have any number of wrong guesses before the user gave up, and mixing those in would make the figure mean nothing. I print it with the same tenths trick the hPa label already uses: integer arithmetic, rounded to one decimal. When no round has been solved, the average is left off rather than dividing by zero.

A worked example with the default pressure slider, where the stored comment says slider 7 gives 109 MPH. GO sets `fscale` to 1. If the user first checks EF-3, the distance is 2 and the reply is "Not quite...try again!", exactly as today, with `roundGuesses` now 1. Checking EF-1 gives distance 0, so the congratulations message appears and Reset turns on as before. The round now ends with 2 guesses. The score line reads "Rounds: 1   Right first try: 0   Answers shown: 0   Guesses per right answer: 2.0", since (2·10 + 0)/1 = 20 tenths. The history line reads "Recent rounds:  EF-1 (2 guesses)". If the next round is solved on the first try, the total is 3 over 2 solved rounds, and (30 + 1)/2 = 15 prints as "1.5".

A second example is a round where the user gives up. They check EF-0 and then press the new button. The boxes go grey, EF-1 shows as checked, the message names EF-1 and the speed, and Reset lights up. The round is recorded as "(shown)" in the history, and the shown count goes up. The average does not change, because shown rounds are excluded from it.

Layout needs one more panel. The bottom of the applet was `pbox` alone. It becomes a BorderLayout panel with `pbox` in the north and the score and history labels below it, and that panel is added as "South". The canvas keeps "Center", so the animation area only loses the height of two label rows. The labels start as the zero score and "No rounds played yet.", which are built from the same text methods so the wording lives in one place. `init` zeroes all counters, so a host that calls `init` on a fresh applet, as the viewer does, starts with an empty score.

Reset itself changes very little. It already restores the controls and clears the group selection. It now also makes sure the give-up button is off. The round state is not cleared there but at GO, so a Reset followed by slider changes cannot leave stale guesses behind. Nothing that the canvas or the viewer calls changes: `signalDone` keeps its signature, and `init` still builds and starts the canvas in the same order.

A test should pin down several things. Repeated clicks on one box count once. Clicks after a right guess leave the score unchanged. Showing the answer disables the boxes, checks `fbox[fscale]` and enables Reset. The history keeps only the last five rounds in order. The average is absent until a round is solved and rounds correctly for cases like 3 guesses over 2 rounds.

@@ -4,7 +4,8 @@
  * from checkboxes. init builds the sliders, labels and buttons and starts the canvas. handleEvent
  * keeps speed in MPH in step with the speed slider. action rates that speed on the 0–5 scale at
  * GO, judges each guess against it, and restores the controls on Reset. signalDone switches the
- * controls into the guessing phase.
+ * controls into the guessing phase. The user may also give up and have the answer shown, and a
+ * running score with the last few rounds is kept under the checkboxes.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -65,6 +66,36 @@
 	 Panel pbox;
 
 	 TwisterCanvas tc;
+
+	 /**
+	  * Shows the right rating when the user gives up; on only while a round is being guessed.
+	  */
+	 Button showAnswer;
+
+	 /**
+	  * Running score since init. A round is counted once, when it ends either with a right guess
+	  * or with the answer shown.
+	  */
+	 int roundsPlayed;
+	 int roundsFirstTry;
+	 int roundsShown;
+	 int totalGuesses;		 // over rounds ended by a right guess only
+
+	 // Guesses made in the round now running, and which boxes were already tried in it, so that
+	 // clicking the same box twice counts once.
+	 int roundGuesses;
+	 boolean tried[];
+	 boolean roundOver = true;
+
+	 // The last RECENT rounds, oldest first, for the history line.
+	 static final int RECENT = 5;
+	 int recentRating[];
+	 int recentGuesses[];	 // 0 marks a round whose answer was shown
+	 int recentCount;
+
+	 Label scoreLabel;
+	 Label historyLabel;
+	 Panel pbottom;
 
    /**
     * Both flags come from applet parameters in init and pick how the speed slider is read and how
@@ -147,12 +178,35 @@
 					fbox[i].setEnabled(false);
 					p3.add(fbox[i]);
 				}
+			showAnswer = new Button("Show answer");
+			showAnswer.setEnabled(false);
 			reset = new Button("Reset");
 			reset.setEnabled(false);
 			pbox = new Panel();
 			pbox.setLayout( new FlowLayout(FlowLayout.CENTER, 40, 5) );
 			 pbox.add(p3);
+			 pbox.add(showAnswer);
 			 pbox.add(reset);
+
+			// Score starts empty each time the applet is initialised.
+			roundsPlayed = 0;
+			roundsFirstTry = 0;
+			roundsShown = 0;
+			totalGuesses = 0;
+			roundGuesses = 0;
+			roundOver = true;
+			tried = new boolean[6];
+			recentRating = new int[RECENT];
+			recentGuesses = new int[RECENT];
+			recentCount = 0;
+
+			scoreLabel = new Label(scoreText(), Label.CENTER);
+			historyLabel = new Label(historyText(), Label.CENTER);
+			pbottom = new Panel();
+			pbottom.setLayout( new BorderLayout(0,0) );
+			 pbottom.add("North", pbox);
+			 pbottom.add("Center", scoreLabel);
+			 pbottom.add("South", historyLabel);
 
 			// While doinginit is true, paint shows a wait message instead of an empty window.
 			repaint();
@@ -162,7 +216,7 @@
 
 			add("North", pset);
 			add("Center", tc);
-			add("South", pbox);
+			add("South", pbottom);
 
 			// The canvas is started only after it has been added to the layout.
 			tc.start();
@@ -179,7 +233,8 @@
 
 	 /**
 	  * Puts the applet into the guessing phase: the setup controls stay off and the six EF
-	  * checkboxes are turned on. Reset stays off until a guess is right.
+	  * checkboxes are turned on, along with the button that shows the answer. Reset stays off
+	  * until a guess is right or the answer is shown.
 	  */
 	 public void signalDone()
 	 {
@@ -191,6 +246,7 @@
       speedLabel.setEnabled(false);
 			for (int i=0; i<6; i++)
 				fbox[i].setEnabled(true);
+			showAnswer.setEnabled(true);
 			reset.setEnabled(false);
 			validate();
 	 }
@@ -210,6 +266,12 @@
 
 			tc.setFScale(fscale);
 
+			// A new round starts: no guesses yet and no box tried.
+			roundGuesses = 0;
+			roundOver = false;
+			for (int i=0; i<6; i++)
+				tried[i] = false;
+
 			go.setEnabled(false);
 			sbWidth.setEnabled(false);
 			sbSpeed.setEnabled(false);
@@ -221,6 +283,20 @@
 			// animation.
 			tc.setMessage(null,null);
 			tc.setIsMoving(true);
+		 return true;
+		}
+
+		if (evt.target == showAnswer) {
+			// Giving up ends the round: the boxes go off, the right one is shown checked and
+			// Reset is turned on.
+			for (int i=0; i<6; i++)
+				fbox[i].setEnabled(false);
+			fgroup.setCurrent(fbox[fscale]);
+			tc.setMessage("It was EF-" + fscale + ": speed = " + speed + " MPH.  Click 'Reset' to go again.", null);
+			if (!roundOver)
+				endRound(0);
+			reset.setEnabled(true);
+			validate();
 		 return true;
 		}
 
@@ -243,6 +319,7 @@
 			// Clears the group selection as well as each box, so no guess stays picked for the
 			// next round.
 			fgroup.setCurrent(null);
+			showAnswer.setEnabled(false);
 			reset.setEnabled(false);
 			validate();
 
@@ -253,11 +330,18 @@
 
 		for (int i=0; i<6; i++) {
 		 if (evt.target == fbox[i] && fbox[i].getState()) {
-		     // Distance between guess and rating picks the reply; only an exact match turns Reset
-		     // on. A distance of 5 can only come from EF-0 against EF-5.
+		     // Distance between guess and rating picks the reply; among guesses, only an exact
+		     // match turns Reset on. A distance of 5 can only come from EF-0 against EF-5.
 		     int df = Math.abs(i - fscale);
+		     // Each box counts once per round, and nothing counts once the round has ended.
+		     if (!roundOver && !tried[i]) {
+					 tried[i] = true;
+					 roundGuesses++;
+		     }
 		     if (df == 0) {
 					 tc.setMessage("Congratulations! Speed = " + speed + " MPH.  Click 'Reset' to go again.", null);
+					 if (!roundOver)
+						 endRound(roundGuesses);
 					 reset.setEnabled(true);
 					 validate();
 				 } else if (df == 1) {
@@ -275,6 +359,71 @@
 		 }
 		}
 	 return false;
+	 }
+
+	 /**
+	  * Records the round that just ended and refreshes the score and history. guesses is the
+	  * number of boxes tried, or 0 when the answer was shown.
+	  */
+	 void endRound(int guesses)
+	 {
+			roundOver = true;
+			roundsPlayed++;
+			if (guesses == 0) {
+				roundsShown++;
+			} else {
+				totalGuesses += guesses;
+				if (guesses == 1)
+					roundsFirstTry++;
+			}
+
+			// Keep only the last RECENT rounds, dropping the oldest when full.
+			if (recentCount == RECENT) {
+				for (int k=1; k<RECENT; k++) {
+					recentRating[k-1] = recentRating[k];
+					recentGuesses[k-1] = recentGuesses[k];
+				}
+				recentCount--;
+			}
+			recentRating[recentCount] = fscale;
+			recentGuesses[recentCount] = guesses;
+			recentCount++;
+
+			showAnswer.setEnabled(false);
+			scoreLabel.setText(scoreText());
+			historyLabel.setText(historyText());
+			validate();
+	 }
+
+	 String scoreText()
+	 {
+			String s = "Rounds: " + roundsPlayed + "   Right first try: " + roundsFirstTry
+				+ "   Answers shown: " + roundsShown;
+			int solved = roundsPlayed - roundsShown;
+			if (solved > 0) {
+				// Average guesses over solved rounds, rounded to one decimal: 3 over 2 gives 15
+				// tenths, printed as "1.5".
+				int tenths = (totalGuesses * 10 + solved / 2) / solved;
+				s = s + "   Guesses per right answer: " + (tenths/10) + "." + (tenths%10);
+			}
+			return s;
+	 }
+
+	 String historyText()
+	 {
+			if (recentCount == 0)
+				return "No rounds played yet.";
+			String s = "Recent rounds:";
+			for (int k=0; k<recentCount; k++) {
+				s = s + "  EF-" + recentRating[k];
+				if (recentGuesses[k] == 0)
+					s = s + " (shown)";
+				else if (recentGuesses[k] == 1)
+					s = s + " (1 guess)";
+				else
+					s = s + " (" + recentGuesses[k] + " guesses)";
+			}
+			return s;
 	 }
 
    public void paint(Graphics g)
